The username and user-key conversions used by the tracker SOAP layer hand back their results in whatever order the server returns rows, not in the order the caller asked for. Field default values and user-valued fields therefore can come back with their users shuffled. A further problem is in the key-to-name conversion: a key passed twice produces a "no such object" fault that names nothing. Both conversions should return results in the order they were requested. Key-to-name should give one name per key passed, repeats included, and should only fault for keys that really do not exist.

Both public conversions share one shape. They validate the input, make a single call on the SfMain stub, check the returned `UserList` against the request, and then copy `getId()` or `getUsername()` out of the rows by position. The copy runs `i` from 0 to `userList.size()`, so the order of the result is the server's row order. Comments already in both methods admit this: keys "are taken in the order the server returns rows", and names "follow the server's row order". Nothing in the request pins that order down.

That matters because of how the results are used. The marshalers put the converted keys straight into `setDefaultUserKeys` and put the converted names back into field values. A user-valued field set to alice then bob can therefore be stored or shown as bob then alice. Callers have no way to fix this afterwards. The key array carries no names, and the name array carries no keys.

The second problem is only in `convUserIdToUserName`. When `userList.size() != userIds.length`, it builds the set of found guids, collects every requested id not in that set, and then throws `NoSuchObjectFault` unconditionally. `convUsernameToUserId` guards the same throw with `badUsers.size() > 0`, and this method does not. Take the input `{k1, k1}` where k1 exists. The server most likely answers with one row. The sizes then differ (1 against 2), no id is missing, and the caller gets a fault built from an empty array. A repeated key is a plausible input when a field value lists the same user twice. Failing on it, with a fault that names nobody, is plainly wrong.

For names to ids I want the keys in the order of the input names. I don't want to change how many keys come back or when a fault is raised. A plain map from username to key looks obvious, but it is fragile here. In the branch where the sizes match, the current code never compares names at all. If the server ever matches a name in a different form, for example with different case, the row is still accepted today. A strict map lookup would then lose that key. I will instead write a private helper, `orderKeysByUsernames`, that walks the requested names in order. Each non-null name claims the first unclaimed row whose username equals it. Any rows left unclaimed are then appended in server order. Every row still yields exactly one key, so the result length stays `userList.size()` in every case. The fault logic above it is left exactly as it is.

The claiming rules settle the awkward inputs. A null name claims nothing. An empty name would only match a row with an empty username, which the server presumably never returns, so it claims nothing either. The input `{"", "bob"}` gives one row today, the fault check skips the empty name, and the result is `{kB}`. Under the helper it is still `{kB}`. With a repeated name such as `{"bob", "bob"}`, the first occurrence claims bob's row and the second finds nothing left. The result is one key, which is what the server-order copy gives today. A name made only of spaces still goes through the unchanged fault path as before.

For the headline case, take `{"alice", "bob"}` where the server returns bob's row first. Today the sizes match and the result is `{kB, kA}`. With the helper, alice claims her row first and the result is `{kA, kB}`. The quadratic scan does not worry me. These arrays are the user lists of one field, and the server call dwarfs any loop over them.

For ids to names I can be stricter, because guids are identifiers and not user-typed text. I will replace the found-set with a `HashMap` from guid to username, which needs a new `java.util.HashMap` import. The missing ids are then collected from that map for every response, not only when the sizes differ. The throw is now guarded by `badUsers.size() > 0`, matching the sibling method. The result array is sized to `userIds.length`, and position i holds the name of key i. A repeated key therefore repeats its name. The earlier null-or-empty check still throws with all requested ids, as before.

The `{k1, k1}` input now returns `{"alice", "alice"}` and no longer raises an empty fault. If the server returned one row per requested id, the lengths match, and the old result was already the same length. The only differences are the order and the fact that each name now sits under its own key.

There is one case where this method behaves differently beyond ordering. Suppose the server returns as many rows as were requested, but one requested guid is not among them. That could happen if it returned a row for an id that was not asked for. Today that response passes untouched. Now the missing id is reported in a fault. I think that is correct: a positional result cannot invent a name for a key the server did not answer for. Since the stub is asked for exactly these ids, the case should probably not arise in practice.

The comment in `convUserIdToUserName` about a null entry failing at `getGuid` remains true, because the loop building `userIds` does not change. The order in which bad ids or bad usernames appear inside a fault also stays as it was, since both are still gathered in a `HashSet`. I am deliberately not changing that. Fault text order is a separate question, and nothing about it depends on this task.

The Javadoc of both public methods needs to state the ordering, because callers now rely on it. The names-to-ids doc should explain that unmatched rows trail the matched ones. The ids-to-names doc should say that a repeated key yields its name again. The two inline comments that describe server ordering become false and have to be replaced. Method names and signatures do not change, so every existing call compiles and gets the same types back.

The tests should first pin down the reordering: names requested as alice, bob against rows returned as bob, alice must give alice's key first. A second test should feed a row whose username differs from every request and check that its key lands at the end and is not dropped. Next come the blank and repeated name inputs above, each checked for an unchanged result length. For ids, one test should request keys in reverse of the server's order and check the names line up. Another should pass a repeated key and expect the name twice with no fault. A third should pass an unknown key alongside a known one and expect a fault naming only the unknown guid. The all-missing case should still report every requested id.

The `getDateFromValue` helper and `isEmpty` are outside this concern and stay untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,7 +21,9 @@
 public class TrackerSoapUtil
 {
     /**
-     * Converts a list of SourceForge usernames into Ids.
+     * Converts a list of SourceForge usernames into Ids. Keys come back in the order of the
+     * requested names; a row whose username matches no requested name follows the matched ones
+     * in the order the server returned it.
      *
      * @throws NoSuchObjectFault if one or more usernames are invalid.
      */
@@ -66,15 +69,8 @@
                 throw new NoSuchObjectFault((String[])badUsers.toArray(new String[badUsers.size()]));
             }
         }
-        // Keys are taken in the order the server returns rows, which is not guaranteed to
-        // match the order of the input names.
-        UserKey[] userKeys = new UserKey[userList.size()];
-        for (int i = 0; i < userList.size(); i++)
-        {
-            UserRow row = (UserRow)userList.get(i);
-            userKeys[i] = row.getId();
-        }
-        return userKeys;
+        // Keys follow the order of the input names rather than the order the server returns rows.
+        return orderKeysByUsernames(userList, usernames);
     }
 
     /**
@@ -106,7 +102,49 @@
     }
 
     /**
-     * Converts a list of IDs into SourceForge usernames.
+     * Arranges the keys of the returned rows in the order of the requested usernames. Each
+     * requested name claims the first row not yet claimed whose username equals it; null names
+     * claim nothing. Rows left unclaimed, for example when the server matched a name in a
+     * different form, follow in the order the server returned them, so every row yields exactly
+     * one key.
+     */
+    private static UserKey[] orderKeysByUsernames(UserList userList, String[] usernames)
+    {
+        int rowCount = userList.size();
+        UserKey[] userKeys = new UserKey[rowCount];
+        boolean[] claimed = new boolean[rowCount];
+        int next = 0;
+        for (int i = 0; i < usernames.length; i++)
+        {
+            String username = usernames[i];
+            if (username == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < rowCount; j++)
+            {
+                UserRow row = (UserRow)userList.get(j);
+                if (! claimed[j] && username.equals(row.getUsername()))
+                {
+                    claimed[j] = true;
+                    userKeys[next++] = row.getId();
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < rowCount; j++)
+        {
+            if (! claimed[j])
+            {
+                userKeys[next++] = ((UserRow)userList.get(j)).getId();
+            }
+        }
+        return userKeys;
+    }
+
+    /**
+     * Converts a list of IDs into SourceForge usernames. The name at each position belongs to the
+     * key at the same position, so a key given twice yields its name twice.
      *
      * @throws NoSuchObjectFault if one or more userIds are invalid.
      */
@@ -129,39 +167,37 @@
         {
             throw new NoSuchObjectFault(userIds);
         }
-        else if (userList.size() != userIds.length)
-        {
-            // Create a hash of found userids.
-            HashSet foundUsers = new HashSet();
-            for (Iterator iterator = userList.iterator(); iterator.hasNext();)
-            {
-                UserRow userRow = (UserRow)iterator.next();
-                foundUsers.add(userRow.getId().getGuid());
-            }
-
-            // Obtain a list of bad userids.
-            HashSet badUsers = new HashSet();
-            for (int i = 0; i < userIds.length; i++)
-            {
-                String userId = userIds[i];
-                if (! foundUsers.contains(userId))
-                {
-                    badUsers.add(userId);
-                }
-            }
+
+        // Map each returned id to its username.
+        HashMap foundUsers = new HashMap();
+        for (Iterator iterator = userList.iterator(); iterator.hasNext();)
+        {
+            UserRow userRow = (UserRow)iterator.next();
+            foundUsers.put(userRow.getId().getGuid(), userRow.getUsername());
+        }
+
+        // Obtain a list of bad userids.
+        HashSet badUsers = new HashSet();
+        for (int i = 0; i < userIds.length; i++)
+        {
+            String userId = userIds[i];
+            if (! foundUsers.containsKey(userId))
+            {
+                badUsers.add(userId);
+            }
+        }
+        if (badUsers.size() > 0)
+        {
             throw new NoSuchObjectFault((String[])badUsers.toArray(new String[badUsers.size()]));
         }
-        else
-        {
-            // Names follow the server's row order, not the order of the input keys.
-            String[] usernames = new String[userList.size()];
-            for (int i = 0; i < userList.size(); i++)
-            {
-                UserRow row = (UserRow)userList.get(i);
-                usernames[i] = row.getUsername();
-            }
-            return usernames;
-        }
+
+        // Names follow the order of the input keys; a repeated key repeats its name.
+        String[] usernames = new String[userIds.length];
+        for (int i = 0; i < userIds.length; i++)
+        {
+            usernames[i] = (String)foundUsers.get(userIds[i]);
+        }
+        return usernames;
     }
 
     /**
